When changing activities fails because of the network, the same request is resent every three seconds for as long as the network stays down, and the user is never told. The resending also outlives the screen, and an older change can still go out after the user has made a newer one.

Give up after five resends and report the error as usual. Stop resending a change once a newer one is made or the view model is cleared. A failure that carries no request error as its cause should be reported too, not crash. Callers should not need changes.

The failure branch of changeActivities treats an error type named NETWORK as something that will pass. It posts a delayed call to changeActivities on the main looper with the same four arguments and a delay of 3000 ms. That call has the same failure branch, so it schedules the next attempt in the same way. Nothing counts the attempts, and nothing outside the chain can end it. Only a success or a different error type stops it.

The first consequence is silence. The NETWORK branch never calls postError, so a user without a connection gets no message from this code, however long the outage lasts. Suppose the client goes from activities ["3"] to ["3", "7"] while the device is offline and each request fails at once. The present code sends at about 0, 3, 6 and 9 seconds, and goes on like that without a limit. With five resends allowed, the new code sends at about 0, 3, 6, 9, 12 and 15 seconds. The sixth failure then goes to postError with INFO_VIEW, so there are six sends and one reported error.

The second consequence is ordering. Say change A fails on the network, and one second later the user makes change B, which succeeds. Two seconds after that, the delayed call for A still runs and sends A's old and new values. By then A's old ids and oktmo probably no longer match the server. Depending on how the server treats that, A is either rejected with a confusing error or applied over the user's later choice. Under the new code the delayed call finds that A is no longer the latest request and sends nothing.

The resend cannot stay a call to changeActivities, because the code must tell a new change by the user from another attempt at an old one. I therefore keep changeActivities as the public entry with its present signature. It builds the request, records it in latestRequest and passes it to a private sendChange together with the number of resends left. Each resend goes straight to sendChange with one fewer, so it never passes itself off as a new change.

To decide whether a request is still current, I compare references with === and not with equals. ChangingActivityRequest may well be a data class, and two changes with identical values would then be equal. If the user submits the same change twice, the second submission should still end the first one's resends, and reference comparison guarantees that. Reusing one request object for every attempt also keeps the payload the same, because today's resend builds its request from the same four arguments anyway.

The obvious alternative is to keep one Handler in a field and remove its callbacks when a newer change arrives. That covers only an attempt that is already waiting. If A is still in flight when B is made, there is nothing to remove yet, and A's later failure would schedule a fresh resend. The reference check handles both situations: the failure handler tests it before scheduling, and the delayed block tests it again before sending. Creating the Handler only when a resend is needed, as now, also means that constructing the view model does not touch the main looper through this feature.

A superseded request that fails on the network is dropped without a message. I considered reporting it, but an error that appears after B has succeeded would look as if B had failed. Other error types keep going to postError even for an older request, because they are answers to something that was really sent, and today's code reports them as well.

Clearing the view model sets latestRequest to null, so no waiting or in-flight request counts as current any more. A delayed block that is already queued stays in the queue for up to 3000 ms and then does nothing, which is a short enough time to leave it there. InfoFragment obtains the view model through inject<InfoViewModel>(), so whether onCleared is really called for that instance depends on how it is registered, and that should be checked. If it is not called, the limit of five resends still ends the chain.

The cast in the same branch needs attention too. error.cause as RequestError throws when the cause is null or of another class, so such a failure breaks the error handler itself and never reaches postError. With a safe cast the type name is null, the failure does not count as a network failure, and the original error is posted with INFO_VIEW. postError receives the same Throwable as before, though it is worth checking that it copes with an error that has no RequestError inside.

On threads, the delayed block runs on the main looper, and changeActivities is presumably called from the main thread by the UI. The error callback may arrive on another thread, since that depends on subscribeLoadingSingleSource. I mark latestRequest as @Volatile so that the callback sees the current value. If a newer change slips in between the callback's check and the scheduling, the second check in the delayed block catches it.

I keep the 3000 ms interval and do not make it grow. Five resends at that interval cover about fifteen seconds plus the duration of the requests, which bridges a short loss of signal without leaving the user waiting for long. A growing delay would only postpone the message. Success is handled as before: the result is published and loadInfo runs, whichever attempt got through.

Tests should use a fake SelfEmployedInteractor and a controllable main looper. A constant network failure must give exactly six calls and then one posted error. A failure followed by a success must give two calls, one changeResult and no error. A newer change must stop the older one both while its resend is waiting and while its request is in flight, and clearing must stop it as well. Finally, an error with a null cause must be posted without a resend and without an exception.

@@ -3,6 +3,8 @@
  * info, and keeps the current activity ids and oktmo so a later change request can be built from
  * them. changeActivities sends the old and new values through the second interactor. On success it
  * publishes the response and reloads the info, so the stored ids and oktmo follow the server.
+ * A change that fails on the network is resent a limited number of times, and only while it is the
+ * latest change and the view model has not been cleared.
  * Loading and error handling go through the base class's subscribeLoadingSingleSource and
  * postError.
  */
@@ -36,6 +38,13 @@
     val changeResult: LiveData<ChangingActivityResponse> = changeResultMutable
 
     /**
+     * The change made last, the only one that may be resent after a network failure. Null before
+     * the first change and after the view model is cleared.
+     */
+    @Volatile
+    private var latestRequest: ChangingActivityRequest? = null
+
+    /**
      * Empty until the first load succeeds, then replaced on each successful load.
      */
     var currentActivityIds: List<String> = emptyList()
@@ -53,6 +62,12 @@
         loadInfo()
     }
 
+    override fun onCleared() {
+        // No request is the latest one any more, so a waiting resend does nothing.
+        latestRequest = null
+        super.onCleared()
+    }
+
     fun loadInfo() {
         subscribeLoadingSingleSource(
             infoViewInteractor.loadInfo(),
@@ -68,6 +83,10 @@
         )
     }
 
+    /**
+     * Sends the change and ends the resending of any earlier one. The outcome arrives through
+     * changeResult or, once a network failure has used up its resends, the shared error stream.
+     */
     fun changeActivities(
         oldActivityIds: List<String>,
         oldOktmo: String,
@@ -83,6 +102,11 @@
             newOktmo
         )
 
+        latestRequest = request
+        sendChange(request, MAX_CHANGE_RETRIES)
+    }
+
+    private fun sendChange(request: ChangingActivityRequest, retriesLeft: Int) {
         subscribeLoadingSingleSource(
             selfEmployedInteractor.changeActivity(request),
             { result: ChangingActivityResponse ->
@@ -90,21 +114,38 @@
                 // Reloading refreshes currentActivityIds and oktmo after the change.
                 loadInfo()
             }, { error: Throwable ->
-                val cause = error.cause as RequestError
-                // Only an error type named NETWORK is retried: the same four arguments are resent
-                // after 3000 ms on the main looper, and each further network failure schedules
-                // another attempt the same way.
-                if (cause.errorType.name == "NETWORK") {
-                    // Ошибка сети — попробуем повторить через 3 сек
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        changeActivities(oldActivityIds, oldOktmo, newActivityIds, newOktmo)
-                    }, 3000)
-                } else {
-                    // Any other error type goes to the shared error stream, tagged with INFO_VIEW.
-                    postError(error, EnumViewModel.INFO_VIEW)
-                }
+                onChangeFailed(error, request, retriesLeft)
             }
         )
     }
 
+    private fun onChangeFailed(error: Throwable, request: ChangingActivityRequest, retriesLeft: Int) {
+        // Only an error type named NETWORK is retried. A failure without a RequestError cause is
+        // treated like any other error type.
+        val cause = error.cause as? RequestError
+        val isNetworkFailure = cause?.errorType?.name == "NETWORK"
+
+        // A newer change has replaced this one, or the view model is cleared.
+        if (isNetworkFailure && request !== latestRequest) return
+
+        if (isNetworkFailure && retriesLeft > 0) {
+            scheduleRetry(request, retriesLeft - 1)
+        } else {
+            postError(error, EnumViewModel.INFO_VIEW)
+        }
+    }
+
+    private fun scheduleRetry(request: ChangingActivityRequest, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The request may have been replaced during the delay.
+            if (request === latestRequest) {
+                sendChange(request, retriesLeft)
+            }
+        }, CHANGE_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_CHANGE_RETRIES = 5
+        const val CHANGE_RETRY_DELAY_MS = 3000L
+    }
 }
